Tapping "clear search history" at the bottom of the search records list wipes every stored search at once, with no chance to back out. The footer is easy to hit while scrolling or reaching for a row above it. Users should be asked to confirm before their history is erased. Cancelling should leave both the list and the stored history untouched.

Today the footer's click listener acts immediately and cannot be undone. A single tap calls `adapter.setItems(null)`, switches the fragment to `ListState.EMPTY`, removes the footer with `listView.removeFooterView(clearFooter)` and calls `SearchHistoryManager.clearHistory()`. There is no step between the tap and the loss of data. The footer is a full-width row sitting right under the last record, and the list also reacts to scrolling, so an accidental tap is likely. Once the footer is removed, nothing in this fragment puts it back.

I want a confirmation dialog between the tap and the destructive work. The platform `AlertDialog.Builder` is enough for this, and `activity` can serve as its context, since it is already passed to `new TextView(activity)` and so is a Context. For the message I reuse `R.string.clear_search_history`, the same text the footer shows, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I could pull the four clearing calls into a private method and call it from the positive button. Keeping them inline in a nested anonymous listener matches the anonymous-listener style the rest of `initData` already uses, and keeps the change to the listener itself. Inside the nested `DialogInterface.OnClickListener`, `adapter`, `listView`, `clearFooter` and `setViewState` still resolve to the fragment, as they do now. The clearing order stays exactly as it is: adapter, view state, footer, then storage.

Edge cases. Cancelling passes `null` as the negative listener, so the dialog just dismisses and the list, footer and stored history are unchanged. Before the dialog opens I call `activity.hideSoftInputIfNeeded()`, the same call the scroll and item-click listeners make, so the keyboard does not sit over the dialog. The footer's comment describes the old immediate behaviour and has to be rewritten to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the fragment changes: `loadData`, the item click listener and the adapter setup stay as they are.

Example: with three records listed, tapping the footer today leaves zero records, the empty state and no footer in one step. After the change, the same tap leaves all three records and the footer in place and shows a dialog. OK then gives the same end state as today, and Cancel keeps the three records. A test should check that a footer tap alone does not call `SearchHistoryManager.clearHistory()`, that pressing OK clears the adapter, removes the footer and calls it, and that Cancel leaves the footer in the list.

@@ -5,6 +5,8 @@
  */
 package com.dz.adviser.main.quatation.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,15 +44,25 @@
         clearFooter.setText(R.string.clear_search_history);
         clearFooter.setTextColor(getResources().getColor(R.color.btn_blue));
         clearFooter.setTextSize(15f);
-        // Empties the adapter, shows the empty state, takes the footer out of the list and then
-        // erases stored history.
+        // Asks for confirmation first; on OK it empties the adapter, shows the empty state, takes the
+        // footer out of the list and then erases stored history. Cancel leaves everything as it is.
         clearFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setItems(null);
-                setViewState(ListState.EMPTY);
-                listView.removeFooterView(clearFooter);
-                SearchHistoryManager.clearHistory();
+                activity.hideSoftInputIfNeeded();
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.clear_search_history)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.setItems(null);
+                                setViewState(ListState.EMPTY);
+                                listView.removeFooterView(clearFooter);
+                                SearchHistoryManager.clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
 
